This bottom-sheet base class is generic in its binding type, but its injection step only works for the shadow sheet. Any other sheet that extends it crashes on attach with a bare ClassCastException that says nothing about what to do. New bottom sheets should be able to reuse this base and get their dependencies injected. The shadow sheet must keep working exactly as it does now, with no change on its side. A sheet that forgets to supply its own injection should fail with a clear message that names the class.

The base class handles the Hilt plumbing for bottom sheets. It lazily creates a FragmentComponentManager, wraps the context and layout inflater, supplies the Hilt view-model factory, and injects members from both onAttach overloads. The class is declared abstract and generic over any ViewDataBinding, which suggests it is meant as a shared base. Its inject method, though, ends in one hard-coded line. It casts the generated component to AdvancedSettingsInjector and then casts this to ShadowSheetFragment so it can call injectShadowSheetFragment.

That second cast is the gap. Only ShadowSheetFragment extends the class today, passing the bottom_sheet_edit_quote_shadow layout and a PagerBinding to the single-int constructor, so the cast happens to hold. If a second sheet extended BindingSheetFragment, onAttach would call inject, and inject would throw a ClassCastException saying the new class cannot be cast to ShadowSheetFragment. The author of the new sheet would then have to read this file to learn that the base class secretly belongs to one subclass.

What I want is a single overridable injection step. inject keeps its double-entry guard on the injected flag and keeps resolving the component and casting it to AdvancedSettingsInjector. It then hands that injector to a new protected method, injectDependencies. The default body of that method does what the old line did when this is a ShadowSheetFragment. In every other case it throws an IllegalStateException whose message names the concrete class and tells the author to override injectDependencies. A new sheet overrides the method and calls whatever injector method exists for it. Adding such a method to AdvancedSettingsInjector, or to another component interface, is the job of whoever adds that sheet. This class cannot know about it ahead of time.

The code suggests other routes. I could make injectDependencies abstract, which is the cleanest contract. But it would force ShadowSheetFragment to implement it, and the Kotlin subclass would stop compiling until someone touched it. The task says the shadow sheet must keep working untouched, so the default body carries the existing behaviour. A second route is to add a type parameter for the concrete fragment type and pass it through. That would change the class signature that ShadowSheetFragment's declaration relies on, since it names exactly one type argument. A third route is reflection over the injector's methods. That is fragile and hides the dependency from the compiler. The hook is the smallest change that keeps today's caller compiling and behaving the same.

I keep the injector cast inside inject rather than moving it into the hook. That way the type the hook receives is AdvancedSettingsInjector, which is what the existing code already assumes the component is. A component of any other type still fails with the same ClassCastException as today, because I am not asked to change that path. I also keep the order in inject unchanged: the flag is set to true before injection runs. Both onAttach(Context) and onAttach(Activity) call inject. On platform versions where both overloads fire, the flag still ensures the hook runs exactly once per instance. One consequence also stays the same as today. If the hook throws, the flag is already set, so a later attach will not retry. For a programming error that surfaces on the first attach, that is acceptable.

The name injectDependencies is chosen so it is unlikely to collide with anything Kotlin subclasses define. The method is protected rather than public, because nothing outside the sheet hierarchy should trigger member injection directly. inject itself stays public with the same signature, in case something else calls it. The injected field keeps its name, type and visibility. I add a short comment on it saying what it guards, now that the injection step is split across two methods. I also add a class comment explaining that subclasses other than the shadow sheet must override the hook, because that is the contract a future author needs to see first.

Take ShadowSheetFragment attaching to an activity as a first example. Today onAttach(Context) calls initContextWrapper, then inject. The flag flips from false to true, and injectShadowSheetFragment receives the fragment. Under the new code the same calls happen in the same order. The only extra step is that inject passes the injector into injectDependencies, and the instanceof check on ShadowSheetFragment succeeds before the same injector method is called. The flag ends at true and the injected members are the same.

Now take a hypothetical second sheet that extends BindingSheetFragment<SomeBinding> and does not override anything. Today its first attach throws a ClassCastException from the cast to ShadowSheetFragment inside inject. Under the new code the instanceof check fails, and the attach throws an IllegalStateException. The message is the sheet's fully qualified class name followed by "must override injectDependencies() to inject its members". If that sheet overrides the hook and calls its own injector method, the attach completes and the hook has run once.

Tests should pin down three things. First, attaching a ShadowSheetFragment still results in exactly one call to injectShadowSheetFragment, even if both onAttach overloads run. Second, a subclass that overrides injectDependencies receives the injector and is not routed to the shadow-sheet method. Third, a subclass without an override fails with an IllegalStateException whose message contains its class name, not with a ClassCastException. A fake component that implements AdvancedSettingsInjector and records calls is enough for all three. The context-wrapper and view-model factory paths are not touched and need no new cases.

@@ -15,6 +15,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base class for Hilt-injected bottom sheets backed by a data binding.
+ * <p>
+ * Member injection runs once, on the first attach. {@link ShadowSheetFragment} is injected
+ * by default; any other subclass must override {@link #injectDependencies(AdvancedSettingsInjector)}
+ * and call the injector method that matches its own type.
+ */
 public abstract class BindingSheetFragment<Binding extends ViewDataBinding> extends BaseBindingBottomSheet<Binding> implements GeneratedComponentManager<Object> {
 
     public volatile FragmentComponentManager componentManager;
@@ -23,6 +30,7 @@
 
     public ContextWrapper contextWrapper;
 
+    /** Set once member injection has been started, so repeated attaches do not inject twice. */
     public boolean injected = false;
 
     public BindingSheetFragment(int i) {
@@ -72,8 +80,25 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((AdvancedSettingsInjector) generatedComponent()).injectShadowSheetFragment((ShadowSheetFragment) this);
+            injectDependencies((AdvancedSettingsInjector) generatedComponent());
         }
+    }
+
+    /**
+     * Injects this sheet's members using the given injector. Called at most once per instance.
+     * <p>
+     * The default implementation only knows how to inject {@link ShadowSheetFragment}; other
+     * sheets extending this class must override it.
+     *
+     * @param injector the component generated for this fragment
+     * @throws IllegalStateException if a subclass other than ShadowSheetFragment does not override it
+     */
+    protected void injectDependencies(AdvancedSettingsInjector injector) {
+        if (this instanceof ShadowSheetFragment) {
+            injector.injectShadowSheetFragment((ShadowSheetFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " must override injectDependencies() to inject its members");
     }
 
     @Override
